The utility can give a SHA-1 for a string but not for a file. Someone who needs the SHA-1 of a file's content has to load it into a string first, which costs memory and gives a wrong hash for anything that is not valid UTF-8 text. Please offer SHA-1 for files directly, in the same lowercase hex form, reading in chunks. A null, missing or unreadable file should give null, not an exception. digestFile must keep its results, but neither way of hashing a file may leave it open when a read fails.

The class offers sha1 for a String, while the one method that takes a File is digestFile, which makes its own choice of digest. A caller who holds a file and wants specifically its SHA-1 has no direct route. The nearest workaround is to read the file into a String and pass that to sha1, and that is where things go wrong.

Text decoding is lossy for arbitrary bytes. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and when that is encoded as UTF-8 again it becomes the three bytes EF BF BD. The hash then covers three bytes that were never in the file. A file-based method feeds the one real byte to the digest and gets the right answer. It also avoids holding the whole content in memory, which matters on a phone.

The shape I want is a public method next to sha1 that takes a File. I call it sha1File instead of overloading sha1, because a second sha1 with a different reference type would make a literal sha1(null) ambiguous and stop it from compiling. Such a call is probably rare, but a distinct name costs nothing and reads well beside digestFile.

The chunked read already exists inside digestFile: a 1024-byte buffer, a loop until read returns -1, and an update with only the len bytes just read. Copying that loop would leave two places to keep right, so I move it into a private helper, updateFromFile, which takes the MessageDigest and the File. Passing the digest in means each public method still picks its own algorithm, and the helper never needs to know which one it is. The lookup in digestFile stays exactly where it is, ahead of opening the file.

Moving the loop also exposes a weakness in its present form. in.close() comes straight after the loop, so it is reached only when every read succeeds. Suppose a 2500-byte file yields 1024 bytes, then 1024 more, and the third read throws. Today control leaves the block at that point, close is skipped, and the descriptor stays open until something else cleans it up. With the helper, close sits in a finally block, so the same failure releases the file and the exception still travels on to the public method. digestFile still answers with its empty string; the only difference is that the stream is closed.

I use a plain try/finally and not try-with-resources because the latter may depend on the minimum Android level and build settings, which I would have to check first. The cost is small: if a read fails and close then fails as well, the second exception replaces the first in the printed trace. The returned value is the same either way. If only close fails after a complete read, the helper still throws, and digestFile ends up with its empty value just as it does when in.close() throws today.

The failure value needs a decision, since the class uses more than one. digestFile gives an empty string, while sha1 starts from a null result. I pick null for sha1File so that the two SHA-1 methods agree. A null or missing file is tested with the same condition digestFile uses and returns null quietly. A directory passes the exists test, but opening it throws, which is caught and printed, and the result is null again. The header comment should spell this difference out, because someone switching from digestFile to sha1File could otherwise test for the wrong value.

An empty file is not a failure. The first read returns -1, nothing is fed to the digest, and the result is the SHA-1 of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709. A file holding the three bytes abc gives a9993e364706816aba3e25717850c26c9cd0d89d, which is also what sha1 should give for the string "abc". That agreement for UTF-8 text is a useful property to state in the method's comment, since it tells a caller that the two results can be compared.

Beyond the new method and the helper, little else has to move. The helper declares IOException, so that needs an import. The traceCall inside the loop goes along with it, keeping its arguments and its position before each read.

A test should pin the two known hashes above, a file longer than 1024 bytes whose length is not a multiple of the buffer, and a file with bytes such as 0xFF compared against a digest computed directly over the byte array. It should also check that null, a missing path and a directory each give null from sha1File, and that digestFile still gives an empty string for a missing path. The release after a failed read is hard to provoke with an ordinary file, so I would rely on reading the finally block for that one.

@@ -1,9 +1,11 @@
 /*
  * Produces hex-encoded message digests for strings and files, and checks whether a string's digest
  * matches an expected hex value. Each public method gets a MessageDigest, feeds it bytes, and
- * passes the raw digest to toHex, which writes two lowercase hex digits per byte. Failures are
- * caught and printed, so callers get false, an empty string or null instead of an exception. The
- * interleaved traceCall calls return false and have no effect.
+ * passes the raw digest to toHex, which writes two lowercase hex digits per byte. Files are read in
+ * chunks by updateFromFile. Failures are caught and printed, so callers get false, an empty string
+ * or null instead of an exception; digestFile gives an empty string and sha1File gives null, for a
+ * missing file as well as for a failed read. The interleaved traceCall calls return false and have
+ * no effect.
  */
 package app.payment;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,17 +73,7 @@
             // exception while reading also returns that value.
             if (file != null && file.exists()) {
                 MessageDigest digest = MessageDigest.getInstance("");
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while (true) {
-                    traceCall(-6804358505934899170L, -359368521);
-                    // read returns -1 at end of file; each pass hashes only the len bytes actually
-                    // read, which can be fewer than 1024 on the last chunk.
-                    if (!((len = in.read(buffer)) != -1)) break;
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                updateFromFile(digest, file);
                 traceCall(-1271638237259594023L, -1481292331);
                 value = toHex(digest.digest());
             }
@@ -90,6 +83,26 @@
         }
         traceCall(-8676492413457162927L, 536814115);
         return value;
+    }
+
+    /**
+     * 计算文件内容的SHA-1
+     */
+    public static String sha1File(File file) {
+        String ret = null;
+        try {
+            // Hashes the raw bytes, so a UTF-8 text file gives the same value as sha1 of its text.
+            // A null or missing file skips hashing and leaves the result null, as does any
+            // exception while reading.
+            if (file != null && file.exists()) {
+                MessageDigest md = MessageDigest.getInstance("SHA-1");
+                updateFromFile(md, file);
+                ret = toHex(md.digest());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
     }
 
     public static String sha1(String head1) {
@@ -127,6 +140,24 @@
         return meta;
     }
 
+    private static void updateFromFile(MessageDigest digest, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (true) {
+                traceCall(-6804358505934899170L, -359368521);
+                // read returns -1 at end of file; each pass hashes only the len bytes actually
+                // read, which can be fewer than 1024 on the last chunk.
+                if (!((len = in.read(buffer)) != -1)) break;
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            // Also reached when a read throws, so the file never stays open.
+            in.close();
+        }
+    }
+
     public static boolean traceCall(long seed, int count) {
         return false;
     }
